DateTime only works in one direction. It turns a second count into year, month, day, hour and minute, but nothing turns calendar fields back into a second count. Code that needs "midnight of this day" or "the first of next month" has to redo the calendar arithmetic and the hour offset by hand. The seconds are also dropped, so a time cannot survive a round trip.

DateTime should also go the other way: build a time from calendar fields, with out-of-range values rolling over. It should keep the seconds, so that converting a time to fields and back returns the same value.

The int constructor does four things in order. It adds the configured hour shift, (GameRegistry.getInt(58) - 13) * 3600. It moves negative values forward by whole 126230400-second cycles and remembers how many years that added. It splits the result into whole days and minute-of-day. Then it walks years from 1970 and months of the found year to fill the public fields. The only public ways in are that constructor and the no-argument one built on StringUtil.now(). The only ways out are the five fields and the three format methods.

Nothing goes the other way. Callers already read year, month and day straight off an instance, for example to build a year-month-day string. A caller that wants the time value of a given calendar day, or of the same day next month, would have to redo the same year walk, the same leap rule and the same offset from setting 58. That duplicates the constructor's rules in a second place and is easy to get subtly wrong.

The seconds are also lost. After days = time / 86400 the constructor does time /= 60 before anything else looks at the remainder, so the last 0 to 59 seconds vanish. Any reverse conversion based only on the current fields could at best return the start of the minute. A round trip from a time to fields and back could not be exact.

I want an exact inverse. So the first part is to keep the second. I add a public final second field and set it from time % 60 right after days is taken and before time /= 60. By that point the negative-folding loop has already made time non-negative, so the remainder is always 0 to 59 and needs no sign correction. The existing fields and the format methods are untouched. The callers that read hour, minute, year, month and day get exactly what they get today.

The second part is a static timeOf(year, month, day, hour, minute, second) that returns the second count. I considered making the reverse an instance method only. A static method is the more useful shape, though, because the typical use is building a time from values a caller has computed, not from an existing instance. So toTime() is just a thin instance wrapper over timeOf with the instance's own fields. I also add a six-argument constructor that delegates through this(timeOf(...)). The result is a normalised instance: feeding it day 0 or hour 25 gives back proper fields rather than storing the raw values.

For the inverse I deliberately reuse the rules the forward walk uses rather than a "correct" calendar. Years count as 366 days when (i & 3) == 0, exactly as in the constructor's year loop. Months come from StringUtil.daysInMonth(j, year), the same helper the month loop calls. If I applied the Gregorian century rule in one direction only, the two would disagree. The int range never reaches a century year where it would matter anyway, since 2100 is beyond it, and 1900 is just below its lower end.

Years before 1970 need care. The constructor reaches them by adding four-year cycles and then subtracting the cycle years, so year 1969 is found as the last year of 1970 to 1973 minus four. Because every four-year block under the (i & 3) rule has the same length, walking backwards from 1970 and subtracting 365 or 366 per year gives the same day count. So timeOf uses two plain loops. It adds year lengths for 1970 up to the target year, and subtracts them for the target year up to 1969. (i & 3) on a negative int still picks multiples of four in two's complement, so even absurd years stay consistent.

Month normalisation comes before the year walk, because daysInMonth is keyed by the year. I move month / 12 into the year, keep month % 12, and fix a negative remainder by adding 12 and taking one year off. Month -1 becomes 11 of the year before, month -12 becomes 0 of the year before, and month 13 becomes 1 of the year after. I do not normalise the day, hour, minute or second. They simply add their contributions in seconds: day 0 contributes minus one day, which lands on the last day of the previous month, and hour 25 spills into the next day. That keeps daysInMonth from ever seeing an index outside 0 to 11, which it probably does not expect.

The hour shift is the other half of the symmetry. The constructor adds (getInt(58) - 13) * 3600, so timeOf subtracts exactly that after assembling days * 86400 + hour * 3600 + minute * 60 + second. A round trip is only exact while setting 58 does not change between the two calls. That is inherent in reading the setting on every call, and I state it in the javadoc. I also add a note to the constructor's shift comment and to its leap-rule comment saying that timeOf mirrors them, so anyone changing one side sees the other.

Two worked examples with setting 58 at 13, so no shift. Time 90061 today gives days 1 and minute-of-day 61, so hour 1 and minute 1, on 2 January 1970 (month 1? no: month 0, day 2). The final second is thrown away. With the new lines, second is 1 as well. timeOf(1970, 0, 2, 1, 1, 1) computes 0 year days, 0 month days and 1 for the day, so 86400 + 3600 + 60 + 1 = 90061, the original value.

The file's own example of -86400 comes out as 31 December 1969: year 1969, month 11, day 31, hour and minute 0, second 0. In reverse, the backward loop subtracts 365 for 1969. The month loop adds the eleven months of 1969, 334 days if daysInMonth follows the same leap rule, which it probably does. Day 31 adds 30. That gives -1 day, or -86400 seconds. With setting 58 at 16, time 0 becomes 03:00:00 on 1 January 1970, and timeOf of those fields gives 10800 minus 10800, which is 0.

Arithmetic stays in int, like the rest of the class. days * 86400 fits as long as the result is a valid int time, which covers roughly 1901 to 2038. The javadoc makes clear that timeOf returns the same kind of value the int constructor accepts, so callers should not expect anything outside that range. I keep the for-loop style of the constructor, with declared loop variables i and j, but give these loops bodies because they accumulate rather than search.

The class header comment also needs updating. It says the constructor fills year, month, day, hour and minute, which will be incomplete once second exists. It mentions only the forward direction, so I extend it to name timeOf and toTime as the reverse under the same hour offset. No existing name or signature changes. The new constructor's six int parameters cannot be confused with the single-int one.

A test should pin the round trip: for a spread of times, new DateTime(t).toTime() must equal t with the setting fixed. The spread should include 0, small positives, values just below a year boundary, and negative values that need one or more four-year cycles. It should also check rollover: new DateTime(1970, 0, 0, 0, 0, 0) must read as 31 December 1969, and month 12 of 1971 must read as January 1972. Finally, changing setting 58 must shift a freshly built instance's hour while timeOf of the same fields still yields the matching time.

@@ -2,9 +2,10 @@
  * Converts a second count into local calendar fields and formats them as text. The constructor
  * shifts the time by a configured hour offset and folds negative values into range by whole
  * four-year cycles. It then walks the years from 1970, and the months of the year it finds, to
- * fill year, zero-based month, one-based day, hour and minute. formatRelative and formatSmart each
- * build an instance for the current time and compare it with this one to choose between a clock
- * time, a short date and a full date.
+ * fill year, zero-based month, one-based day, hour, minute and second. formatRelative and
+ * formatSmart each build an instance for the current time and compare it with this one to choose
+ * between a clock time, a short date and a full date. timeOf and toTime go the other way and turn
+ * calendar fields back into a second count under the same hour offset.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final int day;
     public final int hour;
     public final int minute;
+    public final int second;
 
     static {
         MultiME.classLoaded("ab");
@@ -25,9 +27,18 @@
         this(StringUtil.now());
     }
 
+    /**
+     * Builds the date from calendar fields with the same conventions as the fields of this class:
+     * zero-based month, one-based day. Values out of range roll over, so day 0 is the last day of
+     * the month before and month 12 is January of the next year.
+     */
+    public DateTime(int year, int month, int day, int hour, int minute, int second) {
+        this(timeOf(year, month, day, hour, minute, second));
+    }
+
     public DateTime(int time) {
         // Shifts the input by (setting 58 minus 13) hours: with setting 58 at 13 nothing changes,
-        // and at 16 three hours (10800 s) are added.
+        // and at 16 three hours (10800 s) are added. timeOf takes the same amount off again.
         time += (GameRegistry.getInt(58) - 13) * 3600;
 
         int years, days;
@@ -38,6 +49,8 @@
         // 126230400 s is 1461 days, one four-year cycle; years counts the cycles added so the year
         // can be moved back at the end.
         days = time / 86400;
+        // time is no longer negative here, so the remainder is always 0 to 59
+        second = time % 60;
         time /= 60;
         time %= 1440;
         hour = time / 60;
@@ -46,7 +59,8 @@
         int daysInYear;
         int i;
         // Every year divisible by 4 counts as 366 days; the loop stops on the year that still
-        // contains the remaining day count.
+        // contains the remaining day count. timeOf counts years with the same rule so that both
+        // directions agree.
         for (i = 1970; days >= (daysInYear = ((i & 3) == 0 ? 366 : 365)); days -= daysInYear, i++) {
         }
         // Example: time -86400 gets one cycle added (years 4), giving day 1460; subtracting 1970
@@ -137,6 +151,51 @@
         return new DateTime(time).formatFull();
     }
 
+    /**
+     * Turns calendar fields back into a second count, the reverse of the int constructor: the
+     * hour offset from setting 58 is taken off again, so new DateTime(t).toTime() gives t back
+     * while the setting stays the same. Month is zero-based and day one-based; values out of
+     * range roll over into the neighbouring year, month, day, hour or minute. The result is an
+     * int time like the one the constructor accepts.
+     */
+    public static final int timeOf(int year, int month, int day, int hour, int minute, int second) {
+        // bring the month into 0..11 first, moving whole years into the year
+        year += month / 12;
+        month %= 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+
+        int days = 0;
+        int i;
+        // Years use the same rule as the constructor, every year divisible by 4 has 366 days,
+        // counted forward from 1970 or backward for earlier years.
+        for (i = 1970; i < year; i++) {
+            days += (i & 3) == 0 ? 366 : 365;
+        }
+        for (i = year; i < 1970; i++) {
+            days -= (i & 3) == 0 ? 366 : 365;
+        }
+
+        int j;
+        for (j = 0; j < month; j++) {
+            days += StringUtil.daysInMonth(j, year);
+        }
+        days += day - 1;
+
+        int time = days * 86400 + hour * 3600 + minute * 60 + second;
+        time -= (GameRegistry.getInt(58) - 13) * 3600;
+        return time;
+    }
+
+    /**
+     * Gives the second count this instance stands for; see timeOf.
+     */
+    public final int toTime() {
+        return timeOf(year, month, day, hour, minute, second);
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("ab");
     }
